The home screen has two separate ways to get its data: a fresh network load that also refreshes the cache, and a plain read of the cached copy. Nothing combines them. A caller that wants to show the saved data at once and then replace it with the fresh copy has to wire both streams together itself. A naive chain also breaks on first launch, when nothing is cached yet. Please provide a single home data stream that delivers the cached copy first, if there is one, and then the network copy. It should still work when the cache is empty.

The two home data methods sit side by side with no link between them. getMatchWithApi zips three requests into one HotMatch. Its map step, cacheHomeData, starts a background save and passes the object on. getMatchWithCache wraps CacheManger.readHotMatch in Observable.create, emits whatever comes back, then completes, with subscribeOn(Schedulers.io()) and no observeOn. The home screen probably wants the usual pattern: show what was stored last time, then swap in fresh data. Today it subscribes to getMatchWithApi, so it waits for all three requests before it has anything to show.

A caller could concatenate the two existing observables, but that fails in one important case. When nothing has been saved yet, readHotMatch most likely returns null. getMatchWithCache then calls emitter.onNext(null). In RxJava 2 the create emitter turns a null item into an onError with a NullPointerException. A plain concat of getMatchWithCache and getMatchWithApi would end with that error before the network request ever starts. On the first launch, the one time the cache cannot help, the screen would get nothing at all. That gap is real in the lines of getMatchWithCache, and it is why the combined stream belongs here and not in each caller.

I add one public method that concatenates a cache read with getMatchWithApi(context). The cache part has to treat an empty cache as "no item", not as a null item. I do not want to change what getMatchWithCache itself does. Some caller may rely on its present behaviour, including the error on an empty cache, so I leave that contract alone. Instead I move its body into a private helper, readHomeCache(context, skipEmpty). getMatchWithCache calls it with false, so it still emits whatever the cache returns, null included, and completes exactly as now. The new method calls it with true. Then a missing copy just completes the first half of the concat. The read, the LogUtils.e call and the io scheduler stay in one place and are not copied twice.

I chose concat over merge or zip on purpose. concat subscribes to the network observable only after the cache observable completes, so the cached copy always arrives first. With merge, a fast network answer could land before a slow disk read, and the stale copy would overwrite the fresh one on screen. concat also means the background save that cacheHomeData starts for the new copy cannot race the read of the old copy, because that save only happens after the network result comes in. Building getMatchWithApi(context) at assembly time is harmless. The API observables are cold and start no request until concat subscribes to them.

Threading follows the file's own rule for home data: no observeOn. The header comment says the caller decides where these results are delivered. The new method keeps that, since it is built from the two methods that already leave delivery to the caller. The cache half runs on io through the helper's subscribeOn. The network half runs wherever the API observables and the caller put it, as it does today.

For errors, the comment on getMatchWithApi says an error in any zipped request ends the whole stream with that error. That still holds inside the new stream. If the cache copy was already delivered, the subscriber sees the cached item first and then the error, so the screen keeps the stale data and the error handler runs. I do not swallow the network error, because a caller probably wants to show that the refresh failed. An error thrown by readHotMatch itself still ends the stream before the network step, just as it ends getMatchWithCache today. I leave that alone, because hiding a broken cache is a separate decision.

Two example inputs. Suppose the cache holds HotMatch A and the network produces B. Today a subscriber to getMatchWithApi receives only B, after all three requests finish. A subscriber to getMatchWithCache receives only A. With the new method the subscriber receives A, then B, then completion, and B is saved in the background as before. Now suppose the cache is empty. getMatchWithCache still ends with the NullPointerException error, unchanged. The new method's cache step emits nothing and completes, then the subscriber receives B and completion.

Apart from the new method and its helper, getMatchWithCache keeps its signature and behaviour, and nothing else in the file changes but two comments. The header comment says that neither of "these two" methods adds observeOn. That becomes incomplete once a third home data method exists, so I reword it to name the combined method and say that none of the three adds observeOn. The comment that used to sit inside getMatchWithCache moves into the helper and gains a sentence on skipEmpty. Its claim that whatever the cache returns is emitted is then true only for the false case.

A test should pin down the order and the empty case. With a cached HotMatch and a stubbed network, the test observer should see the cached object and then the network object, in that order, then completion. With an empty cache it should see only the network object and no error. getMatchWithCache on an empty cache should still end in an error, which proves the old contract is kept. A test where the network fails should see the cached item followed by the error.

I considered a boolean parameter on getMatchWithCache instead of a new method. I rejected it, because every existing call would then need an argument or an overload with a meaning that is hard to guess. A separate method whose name says the order, cache then API, reads better at the call site.

@@ -3,8 +3,9 @@
  * lists and home data, each one a static call that the caller subscribes to. Most methods add only
  * thread switching to a single API call. Home data is the exception. getMatchWithApi zips three
  * requests into one HotMatch and hands it to a background cache write, and getMatchWithCache reads
- * the cached copy back. Neither of these two adds observeOn, so the caller decides where their
- * results are delivered.
+ * the cached copy back. getMatchWithCacheThenApi joins the two, emitting the cached copy, when there
+ * is one, before the fresh one. None of these three adds observeOn, so the caller decides where
+ * their results are delivered.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -185,14 +186,33 @@
 
 
     public static Observable<HotMatch> getMatchWithCache(final Context context) {
+        return readHomeCache(context, false);
+    }
+
+    /**
+     * Emits the cached home data first, if there is any, and then the fresh copy loaded by
+     * getMatchWithApi, which also refreshes the cache. An empty cache is skipped, so the first
+     * launch still gets the network copy. Like the two methods it joins, this adds no observeOn.
+     */
+    public static Observable<HotMatch> getMatchWithCacheThenApi(final Context context) {
+        // concat subscribes to the network requests only after the cache read completes, so the
+        // cached copy always arrives first and the cache write of the new copy cannot race the
+        // read. A network error still ends the stream, after any cached copy was delivered.
+        return Observable.concat(readHomeCache(context, true), getMatchWithApi(context));
+    }
+
+    // Reads the cached home data on the io scheduler.
+    private static Observable<HotMatch> readHomeCache(final Context context, final boolean skipEmpty) {
         return Observable.create(new ObservableOnSubscribe<HotMatch>() {
             @Override
             public void subscribe(ObservableEmitter<HotMatch> emitter) throws Exception {
                 // Whatever the cache returns is emitted as the single item, followed by
-                // completion.
+                // completion. With skipEmpty set, a missing copy completes without an item.
                 HotMatch hotMatch = CacheManger.readHotMatch(context);
                 LogUtils.e(hotMatch);
-                emitter.onNext(hotMatch);
+                if (hotMatch != null || !skipEmpty) {
+                    emitter.onNext(hotMatch);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
